The host screen sometimes needs to check or uncheck a write-off row from code, for example to drop a row whose currency differs from the one already picked. Today it has to reach into the row's checkbox, label and amount field and change each one by hand. That is easy to get wrong: checking the box this way does not prefill the balance, and a row locked by a preset id can still be flipped. The row itself should offer a way to change its selection from code. It should behave like a tap, leave locked rows alone, and let the caller decide whether the listener hears about it.

Right now a row changes selection in only one proper way: the user taps the checkbox. The click listener in initEvent handles that. When the box ends up checked, it shows mTvBenCi and mEt and sets the field to FmtUtil.fmtAmountNoTs(mBean.getDueAmount()). When it ends up unchecked, it hides both views. In either case it then calls mListener.onItemClick with the parsed arap id. Everything else that should follow from "this row is selected" is tied to the tap, not to the checkbox state.

The host screen still needs to change selection itself. When the user picks a row in another currency, the earlier rows are dropped. It does this with getCb().setChecked(false), getTvBenCi().setVisibility(View.GONE) and getEt().setVisibility(View.GONE), three separate calls on the row's internals. That works for unchecking, but it copies the row's own rules into the host. The same approach fails for checking: getCb().setChecked(true) shows no amount line and leaves the field empty or stale. A host that then sums getHXAmount() gets whatever is left in the field rather than the balance. It also ignores locking. bindData disables the checkbox when a preset arap id is in force, and a direct setChecked goes straight past that.

What I want is a public method on the row, setItemChecked(boolean checked, boolean notify). It changes the selection exactly as a tap would and returns whether the row ends up in the requested state. A disabled checkbox means the row is locked, so the method leaves it alone and only reports whether its current state already matches. If the state already matches, nothing happens and it returns true, so a second call cannot overwrite an amount the user has edited. Otherwise it sets the checkbox and updates the amount line. It then notifies the listener once, or not at all, depending on notify. Next to it goes isCheckable(), which is simply mCb.isEnabled(). It lets the host skip locked rows without touching the checkbox.

To keep the tap and the new method from drifting apart, I am moving the show-or-hide-and-prefill logic out of onClick into a private showAmountArea(boolean). onClick becomes showAmountArea(mCb.isChecked()) followed by the notification. The order inside is the same as before: visibility first, then setText. The tap therefore behaves exactly as it does now, and that includes the double notification on checking. The first comes from the watcher reacting to the prefill, the second from the explicit call. I am keeping that and its comment. Some host probably counts on getting a callback after the text is in place, and removing one is not part of this feature.

The notify flag is the delicate part. setChecked does not fire the click listener, but setText inside showAmountArea does fire the text watcher, and the watcher always calls the listener. I considered removing and re-adding the watcher around the call. That would mean keeping a reference to the anonymous CustomTextWatcher and would reorder listeners on the EditText. A plain boolean field, mSilent, is simpler. setItemChecked sets it before changing the row and clears it in a finally block, and the watcher only calls the listener when mSilent is false. The over-balance check in the watcher should still run while silent, because the prefill goes through FmtUtil.fmtAmountNoTs. If that rounds upward, FmtUtil.parseDouble of the text could exceed getDueAmount(), and the field should be cleared then too. I am only wrapping the notification in the flag, not returning early. The clearing setText("") re-enters the watcher while mSilent is still true, so that inner pass stays quiet as well.

When notify is true, setItemChecked makes its one call after the flag is cleared. The host then receives a single callback, with the checkbox and field already in their final state. I am also adding a private notifyListener() that holds the mListener.onItemClick(0, OrOpItemView.this, Integer.parseInt(mBean.getArapId())) call. Three places now need it: the tap, the watcher and setItemChecked. The warning that the arap id has to be an integer string moves onto that method, because that is where the parse now happens.

An example, with an enabled, unchecked row whose getDueAmount() is 100. Today the host might call getCb().setChecked(true). The checkbox shows as checked, mTvBenCi and mEt stay hidden, the field keeps its old text (probably empty), and the listener hears nothing. getCbIsChecked() returns true, but getHXAmount() returns whatever parses out of that text, probably 0. With the new method, setItemChecked(true, true) checks the box, shows both views and puts the formatted balance in the field, probably "100" or "100.00" depending on FmtUtil. The watcher sees 100 against a balance of 100, which is not greater, so nothing is cleared and, being silent, it does not notify. The method then calls the listener once and returns true. getHXAmount() now gives 100.

A second example: a row that bindData locked because its arap id matches the preset mArapId. Its checkbox is checked and disabled. setItemChecked(false, true) finds mCb.isEnabled() false, changes nothing, notifies nobody and returns false, since the row is checked and false was requested. setItemChecked(true, false) on the same row returns true without touching it. Today, getCb().setChecked(false) on that row would quietly clear a preset selection that the screen meant to keep. Rows under biz types "208" and "209" keep an enabled checkbox on purpose, so the method treats them as changeable, just as a tap would.

Unchecking through the new method hides the views but keeps the field's text, the same as a tap. The getHXAmount javadoc already warns about this for taps. I am rewording it to cover both routes, so a caller still pairs getHXAmount with getCbIsChecked. Clearing the text on uncheck would change what getHXAmount returns after a tap, which the host may rely on, so I am not doing that.

The existing getters stay exactly as they are. The host's current sequence of getCb().setChecked(false) plus the two setVisibility calls keeps compiling and behaving as before. I am adding a javadoc to getCb noting that changing the checkbox directly does not update the amount line and that setItemChecked is the better route. I am also adding a sentence to the class header about selecting from code, so the file's own description stays true. bindData is untouched, and so is its javadoc about re-running with the watcher attached. A rebind still prefills and notifies through the watcher as it does today, since mSilent is false outside setItemChecked.

Threading is not an issue, because all of this runs on the UI thread like the rest of the view. The finally block is there so that an exception thrown from setChecked or setText cannot leave mSilent stuck at true. If it were stuck, the row would stop reporting the user's typing.

Tests should cover the following. Calling setItemChecked(true, true) on an enabled, unchecked row shows both views, fills the field with the formatted balance and calls the listener exactly once. setItemChecked(true, false) does the same with no callback. setItemChecked(false, true) hides the views, keeps the text and notifies once. Any call on a row locked by a preset id changes nothing, notifies nobody, and returns true only when the state already matched. A repeated call with the current state is a no-op that returns true and keeps an edited amount. A tap still notifies twice when checking and once when unchecking. Typing an amount above the balance still shows the toast, clears the field and notifies the listener, as it does today.

@@ -5,7 +5,9 @@
  * lines, and may pre-check the row. Only after that does initEvent attach the handlers. Checking
  * the box reveals an amount field prefilled with the entry's outstanding balance, and an entry
  * above that balance is rejected. The host reads back the checked state, the entered amount and
- * the entry through the getters.
+ * the entry through the getters. The host can also check or uncheck a row from code through
+ * setItemChecked, which keeps the amount field in step the same way a tap does, leaves rows
+ * locked by a preset id alone and lets the caller choose whether the listener is told.
  */
 package cn.selvolix.module_tally.ui.widget;
 
@@ -44,6 +46,11 @@
     private TextView mTvContent;
     private EditTextWithDel mEt;
     private TextView mTvBenCi;
+    /**
+     * True while setItemChecked changes the row without notifying, so the text watcher does not
+     * call the listener for that change.
+     */
+    private boolean mSilent;
 
     public OrOpItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,19 +143,10 @@
         mCb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCb.isChecked()) {
-                    mTvBenCi.setVisibility(View.VISIBLE);
-                    mEt.setVisibility(View.VISIBLE);
-                    // Setting the text also fires the watcher below, so checking the box notifies
-                    // the listener twice.
-                    mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getDueAmount()));
-                } else {
-                    mTvBenCi.setVisibility(View.GONE);
-                    mEt.setVisibility(View.GONE);
-                }
-                // The arap id must be an integer string; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                mListener.onItemClick(0, OrOpItemView.this, Integer.parseInt(mBean.getArapId()));
+                // Checking prefills the amount, and setting the text also fires the watcher
+                // below, so checking the box notifies the listener twice.
+                showAmountArea(mCb.isChecked());
+                notifyListener();
             }
         });
 
@@ -162,9 +160,70 @@
                     ToastUtil.customToast("核销金额不能大于余额！");
                     mEt.setText("");
                 }
-                mListener.onItemClick(0, OrOpItemView.this, Integer.parseInt(mBean.getArapId()));
+                // A change made by setItemChecked with notify false stays silent; the balance
+                // check above still applies to it.
+                if (!mSilent) {
+                    notifyListener();
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the amount line. Showing it prefills the field with the entry's outstanding
+     * balance; hiding it keeps the field's text.
+     */
+    private void showAmountArea(boolean show) {
+        if (show) {
+            mTvBenCi.setVisibility(View.VISIBLE);
+            mEt.setVisibility(View.VISIBLE);
+            mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getDueAmount()));
+        } else {
+            mTvBenCi.setVisibility(View.GONE);
+            mEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a change of this row to the host. The arap id must be an integer string; otherwise
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private void notifyListener() {
+        mListener.onItemClick(0, OrOpItemView.this, Integer.parseInt(mBean.getArapId()));
+    }
+
+    /**
+     * Checks or unchecks the row from code, keeping the amount line in step the same way a tap
+     * does: checking shows the field prefilled with the outstanding balance, unchecking hides it
+     * and keeps its text. A row whose checkbox is disabled (locked by a preset id) is left as it
+     * is. A row already in the requested state is left as it is too, so an edited amount stays.
+     * When notify is true and the row changes, the listener is told exactly once; when false it
+     * is not told.
+     *
+     * @return true if the row is now in the requested state
+     */
+    public boolean setItemChecked(boolean checked, boolean notify) {
+        if (!mCb.isEnabled() || mCb.isChecked() == checked) {
+            return mCb.isChecked() == checked;
+        }
+        mSilent = true;
+        try {
+            mCb.setChecked(checked);
+            showAmountArea(checked);
+        } finally {
+            mSilent = false;
+        }
+        if (notify) {
+            notifyListener();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selection of this row may be changed; false for a row locked by a preset id.
+     */
+    public boolean isCheckable() {
+        return mCb.isEnabled();
     }
 
     public PickOrOpBean.ArapsBean getArapsBean() {
@@ -176,8 +235,8 @@
     }
 
     /**
-     * Unchecking only hides the field and keeps its text, so read this value together with
-     * getCbIsChecked.
+     * Unchecking, whether by a tap or through setItemChecked, only hides the field and keeps its
+     * text, so read this value together with getCbIsChecked.
      */
     public double getHXAmount() {
         return FmtUtil.parseDouble(mEt.getEditableText().toString());
@@ -191,6 +250,10 @@
         return mEt;
     }
 
+    /**
+     * Changing the checkbox directly neither updates the amount line nor respects a locked row;
+     * setItemChecked does both.
+     */
     public CheckBox getCb() {
         return mCb;
     }
